The slider captcha always gives a user three failed tries before it asks for a new captcha, and a screen that embeds it has no say in that. Some screens want to be stricter, others more forgiving. Let callers choose the limit through `setMaxFails(int)` on the view, with anything below one treated as one. Screens that never call it must keep today's three tries.

The limit lives in `MAX_FAILS`, a private static final int with the value 3, and `reset()` compares the failure count with it. Each call to `reset()` raises `fails`, shows the error look and the second hint, and then asks whether `fails >= MAX_FAILS` and a move-fail listener is present. If both hold, the listener is told through `MoveFail()` and the method returns early. Nothing outside the class can influence that number, although how many tries to allow is a choice for the screen that hosts the captcha, not for the slider itself.

I want the number to become per-view state with a setter, while 3 stays as the named default. The dialog already has its own move-fail callback, so it could in theory count failures itself and ask for a new captcha earlier. That would duplicate the count this view keeps, and it could never allow more than three tries, because the view reports the third failure whatever the dialog thinks. A constructor argument is no better, since a view inflated from a layout is built from a context and attributes. A plain setter beside the existing listener setters fits how the view is configured now.

With a listener set and no failures counted yet, three calls to `reset()` give counts 1, 2 and 3 today, and only the third reaches `MoveFail()`. With the default untouched the comparison is still against 3, so the result is identical. After `setMaxFails(1)` the first failure gives `1 >= 1` and goes straight to the listener, where today `1 >= 3` is false. After `setMaxFails(5)` the third and fourth failures no longer trigger it, and the fifth does.

Zero and negative limits need a defined meaning. The count is raised before it is compared, so a limit of 0 would already act like 1; I clamp to 1 so that the stored value says what really happens. Changing the limit in the middle of a captcha should not fire the listener by itself: the setter only stores the number, and the next failure is judged against it. Because the comparison is `>=` and not equality, lowering the limit to 1 after two failures still works, as the next count of 3 passes it. Without a listener the limit has no effect, just as now, and the setter's comment should say so.

The class comment links to the constant as the number of failures, which stops being true once a caller can override it, so it has to point at the setter instead. The dialog registers a listener and calls `reset()` but sets no limit, so it keeps three tries. A test should pin down the default of three, a limit of one, a larger limit, a limit of zero behaving as one, and a limit lowered after some failures that stays silent until the next `reset()`.

@@ -23,16 +23,19 @@
 /**
  * The slider captcha: a background with a hole and the missing piece, moved along by a seek bar.
  * Letting go reports where the piece stands, in the background image's own pixels; a failed
- * check resets the slider, and after {@link #MAX_FAILS} failures the dialog is told to load a
- * new captcha.
+ * check resets the slider, and after as many failures as {@link #setMaxFails} allows the dialog
+ * is told to load a new captcha.
  */
 public class DragImageView extends FrameLayout {
 
+    /** The limit on failed releases for a view whose caller sets none. */
+    private static final int DEFAULT_MAX_FAILS = 3;
+
     /**
-     * The third failed release for the same images goes to the move-fail listener instead of
-     * resetting the slider.
+     * The failed release that reaches this number for the same images goes to the move-fail
+     * listener instead of resetting the slider. Never below 1.
      */
-    private static final int MAX_FAILS = 3;
+    private int maxFails = DEFAULT_MAX_FAILS;
 
     /** Where the piece was let go, in the background image's pixels. */
     public interface DragListener {
@@ -134,6 +137,19 @@
         moveFailListener = listener;
     }
 
+    /**
+     * Sets how many failed checks one captcha allows before the move-fail listener is told to
+     * load a new one; 3 unless set. Without a move-fail listener the limit has no effect.
+     *
+     * A change in the middle of a captcha keeps the failures counted so far and is first looked
+     * at on the next failure.
+     *
+     * @param maxFails the limit; anything below 1 counts as 1, a new captcha on every failure
+     */
+    public void setMaxFails(int maxFails) {
+        this.maxFails = Math.max(1, maxFails);
+    }
+
     /** The check failed: back to the start, or a new captcha after too many tries. */
     public void reset() {
         fails++;
@@ -142,7 +158,7 @@
         tips2.setVisibility(VISIBLE);
         // With no move-fail listener set, failures past the limit fall through and just reset the
         // slider each time.
-        if (fails >= MAX_FAILS && moveFailListener != null) {
+        if (fails >= maxFails && moveFailListener != null) {
             moveFailListener.MoveFail();
             // Returning here leaves the error thumb and hint in place while the new captcha loads;
             // setImages later resets the slider.
